The deleted, inserted and updated lists can today only be replaced as whole arrays. Code that collects a diff step by step, or combines the diffs of several sources, has to copy and grow the arrays itself and respect the "null versus empty" flags. It also cannot easily ask whether a wrapper holds any change at all. The wrapper should be able to append entries to each list and fold another wrapper's lists into its own. It should also report how many top-level changes it holds. The XML output and all existing behaviour must stay as they are.

The class keeps three arrays, `deletedBeans`, `insertedBeans` and `updatedBeans`. Each has a companion flag saying whether the list counts as null. A setter stores the array and sets the flag from whether the argument is null. A getter returns null while the flag is set, even if an array is still stored behind it. Nothing else touches the arrays, so the only way to change a list is to hand over a complete new array.

For a diff type that is an awkward fit. Diffs are naturally gathered one entry at a time as two collections are compared. They are also often produced in pieces, for example per source, and then combined. Each caller that does this today has to read the current array, check for null, allocate a larger one, copy, and call the setter again. It has to repeat this for three lists with two element types. The flags make it easy to get wrong: a caller that reads the field through the getter sees null for a hidden list, but one that forgets the flag could stitch a hidden array back into view.

So I want three append operations, one per list, plus a merge that appends another wrapper's lists to this one. I also want two queries: whether the wrapper holds any change, and how many top-level entries it holds in total. All of these concern what this class is for, a set of differences. They are not generic plumbing.

The appends go through the existing getters and setters rather than the fields. Reading through `getDeletedBeans()` means a hidden list counts as empty, which matches what the getter and the XML handler already show the outside world. Writing through `setDeletedBeans` means the flag is cleared exactly as it would be for any non-null array. It also means the old hidden array is replaced rather than resurrected. That keeps the single rule of the class intact: the flag decides visibility, and the setter keeps flag and array in step.

The concatenation itself is a small private generic helper. It takes the current visible array, the additions and the array class. I pass `Bean[].class` or `DiffBeanWrapper[].class` explicitly, the same class literals the XML handler already hands to `writeField`, and use the three-argument `Arrays.copyOf`. Without the explicit type the result would take the runtime type of whichever array was copied first. If a caller once passed an array of a `Bean` subtype, a later append of a plain `Bean` would fail with an `ArrayStoreException`. With the explicit type every stored array is a real `Bean[]` or `DiffBeanWrapper[]`. When no list is visible yet, the helper still copies the additions. That way the wrapper never shares an array with the caller, and a later change to the caller's array cannot leak into the diff. This needs an import of `java.util.Arrays`.

For the appends, the obvious alternative would be separate single-element methods next to the setters. Varargs covers both uses with one method per list. A caller can write `addDeletedBeans(bean)` or pass an array it already has, and `merge` can reuse the same methods directly. A null argument does nothing. Passing an empty set of beans does something on purpose: the list becomes present and empty. The class goes out of its way to tell empty from null, so "I looked and found nothing" should be expressible through the new path too.

`merge` reads the other wrapper's three lists through its getters, so lists hidden there are skipped. It then feeds them to the append methods. A list that is null in the other wrapper leaves the matching list here untouched. An explicitly empty list there makes the list here present, which follows from the rule above. `merge(null)` is a no-op. The other wrapper is only read, never changed, and because every append copies, the two wrappers never end up sharing an array. Merging a wrapper with itself simply doubles its entries. The other arrays are read before anything is written, so there is no aliasing trouble.

The count needs a deliberate decision. `totalBeanCount` has its own null flag and uses `Integer.MIN_VALUE` as the unset marker in both getter and setter. It does not look like the size of the diff; more probably it is the size of the collection the diff was taken from. Summing two such counts in `merge` could easily be wrong, and adopting the other's count would be a guess too. So appends and merge leave the count and its flag alone, and the javadoc says the caller sets it. The same thinking keeps the new `getChangeCount()` independent of `totalBeanCount`. It returns the sum of the lengths of the three visible lists, treating a hidden or missing list as zero. `hasChanges()` is just that sum being greater than zero.

Both queries count only top-level entries. Each updated entry is a `DiffBeanWrapper` that may carry further `DiffBeanArrayWrapper` children. Walking into them would depend on that class's accessors, and whether nested changes should count as separate changes is a policy question the caller is better placed to answer. An updated entry is already one change at this level, and the javadoc says nested children are not inspected.

Some example values. Take a fresh wrapper. Today `getDeletedBeans()` returns null, and adding two beans means building a two-element array and calling the setter. With the new methods, `addDeletedBeans(a)` followed by `addDeletedBeans(b, c)` leaves `getDeletedBeans()` returning a three-element array `a, b, c`. `isDeletedBeansNull()` becomes false, `getChangeCount()` returns 3 and `hasChanges()` returns true. The inserted and updated lists stay null, and the count is still unset, so `getTotalBeanCount()` still returns `Integer.MIN_VALUE`.

A second example. Suppose this wrapper has deleted `a` and the other has deleted `b`, inserted `x` and a null updated list. After `merge(other)`, deleted is `a, b` and inserted is `x`. The updated list keeps whatever state it had, and `getChangeCount()` goes from 1 to 3. If instead the deleted list here had been hidden with `setDeletedBeansNull(true)` while still storing an array, the merge would give deleted as just `b`. The hidden array is dropped, not revived.

Nothing existing changes behaviour. The setters, getters, flag accessors and `clone()` are untouched. `TestSavePayload` clones three of these wrappers and still gets a copy that keeps the count and drops the arrays. The marshal handler is unchanged, so a wrapper whose arrays and flags end up the same way it could reach today writes the same XML. The new methods only ever produce states the setters could already produce. The class comment gains a sentence describing the new ways of building and combining a diff, and stating that they leave the count and the XML format alone.

A test should pin down a few things. Appending to a null list, to a populated list and to a hidden list should give the expected contents and flag. Appending an empty set should make the list present and empty, while appending null does nothing. The stored array must not be the caller's array, checked by changing the caller's array afterwards. A `Bean` subtype array appended first must still accept a plain `Bean` later. `merge` should skip null and hidden lists in the other wrapper, leave the other wrapper and both counts unchanged, and accept null. `getChangeCount()` and `hasChanges()` should ignore hidden lists and be zero and false on a fresh wrapper. Finally, the XML written for a wrapper built by appends should equal the XML for the same arrays set directly.

@@ -7,10 +7,15 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * Holds deleted, inserted and updated beans plus a count. Each updated entry is a DiffBeanWrapper,
  * which may hold further DiffBeanArrayWrapper children, so the two classes nest to any depth.
+ * <p>
+ * Besides setting whole arrays, a diff can be built up entry by entry with the add methods and
+ * two diffs can be combined with merge. Neither touches the count, and neither changes the XML
+ * written for a given set of arrays and flags.
  */
 public class DiffBeanArrayWrapper implements Cloneable, Serializable {
 
@@ -86,6 +91,21 @@
     }
 
     /**
+     * Appends beans to the deleted list. A hidden or missing list is treated as empty, so the
+     * result then holds only the given beans. The stored array is replaced by a copy, never
+     * changed in place or shared with the caller. Passing no beans marks the list as present
+     * and empty; a null argument does nothing.
+     *
+     * @param beans the beans to append
+     */
+    public void addDeletedBeans(Bean... beans) {
+        if (beans == null) {
+            return;
+        }
+        setDeletedBeans(append(getDeletedBeans(), beans, Bean[].class));
+    }
+
+    /**
      * @return the insertedBeans
      */
     public Bean[] getInsertedBeans() {
@@ -99,6 +119,21 @@
     public void setInsertedBeans(Bean[] insertedBeans) {
         insertedBeansNull = (insertedBeans == null);
         this.insertedBeans = insertedBeans;
+    }
+
+    /**
+     * Appends beans to the inserted list. A hidden or missing list is treated as empty, so the
+     * result then holds only the given beans. The stored array is replaced by a copy, never
+     * changed in place or shared with the caller. Passing no beans marks the list as present
+     * and empty; a null argument does nothing.
+     *
+     * @param beans the beans to append
+     */
+    public void addInsertedBeans(Bean... beans) {
+        if (beans == null) {
+            return;
+        }
+        setInsertedBeans(append(getInsertedBeans(), beans, Bean[].class));
     }
 
     /**
@@ -136,6 +171,38 @@
         this.updatedBeans = updatedBeans;
     }
 
+    /**
+     * Appends entries to the updated list. A hidden or missing list is treated as empty, so the
+     * result then holds only the given entries. The stored array is replaced by a copy, never
+     * changed in place or shared with the caller. Passing no entries marks the list as present
+     * and empty; a null argument does nothing.
+     *
+     * @param beans the updated entries to append
+     */
+    public void addUpdatedBeans(DiffBeanWrapper... beans) {
+        if (beans == null) {
+            return;
+        }
+        setUpdatedBeans(append(getUpdatedBeans(), beans, DiffBeanWrapper[].class));
+    }
+
+    /**
+     * @return true if at least one deleted, inserted or updated entry is present. Hidden lists
+     * count as empty and the nested children of updated entries are not inspected.
+     */
+    public boolean hasChanges() {
+        return getChangeCount() > 0;
+    }
+
+    /**
+     * @return the number of deleted, inserted and updated entries taken together, counting only
+     * lists whose flag is clear and only entries at this level. This is independent of the
+     * totalBeanCount.
+     */
+    public int getChangeCount() {
+        return lengthOf(getDeletedBeans()) + lengthOf(getInsertedBeans()) + lengthOf(getUpdatedBeans());
+    }
+
     public boolean isDeletedBeansNull() {
         return deletedBeansNull;
     }
@@ -170,6 +237,44 @@
 
     public void setInsertedBeansNull(boolean insertedBeansNull) {
         this.insertedBeansNull = insertedBeansNull;
+    }
+
+    /**
+     * Appends the deleted, inserted and updated entries of another wrapper to this one, after the
+     * entries already held here. Lists that are hidden or missing in the other wrapper leave the
+     * matching list here untouched; an empty list there marks the list here as present. The
+     * count and its flag are kept as they are, since only the caller knows what total the merged
+     * diff describes. The other wrapper is not modified and no array is shared with it.
+     *
+     * @param other the wrapper whose entries to append; null does nothing
+     */
+    public void merge(DiffBeanArrayWrapper other) {
+        if (other == null) {
+            return;
+        }
+        Bean[] otherDeleted = other.getDeletedBeans();
+        Bean[] otherInserted = other.getInsertedBeans();
+        DiffBeanWrapper[] otherUpdated = other.getUpdatedBeans();
+        addDeletedBeans(otherDeleted);
+        addInsertedBeans(otherInserted);
+        addUpdatedBeans(otherUpdated);
+    }
+
+    /**
+     * Returns a new array of the given type holding the current entries followed by the
+     * additions. A null current array yields a copy of the additions alone.
+     */
+    private static <T> T[] append(T[] current, T[] additions, Class<T[]> arrayType) {
+        if (current == null) {
+            return Arrays.copyOf(additions, additions.length, arrayType);
+        }
+        T[] result = Arrays.copyOf(current, current.length + additions.length, arrayType);
+        System.arraycopy(additions, 0, result, current.length, additions.length);
+        return result;
+    }
+
+    private static int lengthOf(Object[] array) {
+        return array == null ? 0 : array.length;
     }
 
     public static ObjectXmlMarshalHandler XML_MARSHAL_HANDLER = new CustomMarshalHandler(DiffBeanArrayWrapper.class);
